The result adapter for issueBatchCreate works only when the response carries the field under exactly that name. GraphQL lets an operation alias a field, and then the server answers under the alias. Such a response is reported as missing the field, and writing the data back always uses the plain name. Let callers obtain an adapter for a chosen response name that reads, writes and reports a missing field under that name, rejecting a null name. Whoever uses the existing shared adapter must see no difference.

The adapter ties itself to one key in three spots. Reading loops while selectName(RESPONSE_NAMES) returns 0, and RESPONSE_NAMES holds only "issueBatchCreate". The missing-field call passes the same string as a literal, and writing passes it once more to jsonWriter.name. The comment on RESPONSE_NAMES even warns that reading and writing have to change together. That is tolerable while the name never varies, but a GraphQL response is keyed by the alias when the operation gives one, and nothing here can be told about an alias.

Take a response object {"created": {...}} from an operation that writes created: issueBatchCreate(...). Under the present lines "created" is not in the list, so selectName probably skips it and then signals the end with something other than 0. The local stays null and the missing-field call runs with "issueBatchCreate", although the payload is there under the requested key. With an adapter built for "created", the list holds that key, selectName returns 0 for it, and the nested value is read. For {"issueBatchCreate": {...}} the shared instance selects the field at index 0 both before and after.

The name belongs in the adapter's own state, so I give each instance a responseName and a one-element list built from it, and all three spots use those. A second constructor takes the name, and the no-argument one, which exists implicitly today, has to be spelled out and delegate with the default. Adding the alias as a second entry in RESPONSE_NAMES looks cheaper, but an alias is chosen per operation, index 1 would end the loop, and writing would still not know which key to use. Passing the name to fromJson and toJson is no option either, since both signatures come from Adapter2.

Static initialisation order needs care. INSTANCE is created before RESPONSE_NAMES is assigned, so a constructor that reached for RESPONSE_NAMES would store null in the shared adapter. I avoid that by having the constructor build its own list from a string constant, and by letting RESPONSE_NAMES take the list from INSTANCE afterwards. The public constant keeps its type and its single entry, and reading no longer depends on it directly. Its comment becomes untrue and has to say that it describes INSTANCE only.

The missing-field report should carry the configured name and not the schema name, because that is the key a person would look for in the response. For the shared adapter this is the same text as now. A null name is a programming mistake that would otherwise surface only during a read or write, so the constructor rejects it with the same NullChecks call the methods use for their parameters. I do not check whether the alias is valid GraphQL; the server judges that when it receives the operation. IssueCreateBatchedMutation wraps INSTANCE, and it keeps getting an adapter for the plain name.

Tests should pin down the default first: INSTANCE reads and writes "issueBatchCreate", and RESPONSE_NAMES contains just that. An adapter for "created" should read an object under that key, write it back under the same key, and name "created" when the object is empty. It should also treat a response holding only "issueBatchCreate" as missing its field, because an aliased operation never returns the plain key for it. A last case covers the null name.

@@ -19,19 +19,43 @@
 import java.util.List;
 
 public final class IssueBatchCreateResultAdapter implements Adapter2 {
+    private static final String FIELD_NAME = "issueBatchCreate";
     public static final IssueBatchCreateResultAdapter INSTANCE = new IssueBatchCreateResultAdapter();
     /**
-     * This is the only name fromJson accepts, and toJson repeats it as a literal, so both must
-     * change together.
+     * The only name INSTANCE accepts in fromJson. An adapter made for an alias has its own list.
      */
-    public static final List RESPONSE_NAMES = ParcelWriter.listOf("issueBatchCreate");
+    public static final List RESPONSE_NAMES = INSTANCE.responseNames;
+
+    /**
+     * The key this adapter reads, writes and reports as missing.
+     */
+    private final String responseName;
+    // The constructor must not use RESPONSE_NAMES: it is still null while INSTANCE is created.
+    private final List responseNames;
+
+    /**
+     * Handles the field under its own name, as an operation without an alias returns it.
+     */
+    public IssueBatchCreateResultAdapter() {
+        this(FIELD_NAME);
+    }
+
+    /**
+     * Handles the field under the alias an operation gives it, for example "created" for
+     * "created: issueBatchCreate(...)".
+     */
+    public IssueBatchCreateResultAdapter(String responseName) {
+        NullChecks.checkNotNullParameter("responseName", responseName);
+        this.responseName = responseName;
+        this.responseNames = ParcelWriter.listOf(responseName);
+    }
 
     @Override
     public Object fromJson(ResponseJsonReader jsonReader, ScalarAdapterRegistry customScalarAdapters) {
         NullChecks.checkNotNullParameter("reader", jsonReader);
         NullChecks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         IssueBatchCreate2 issueBatchCreate2 = null;
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+        while (jsonReader.selectName(this.responseNames) == 0) {
             // The object adapter reads the whole nested value before the loop asks selectName for
             // the next name.
             issueBatchCreate2 = (IssueBatchCreate2) BuiltInAdapters.objectAdapter(IssueListAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
@@ -41,7 +65,7 @@
         }
         // Passes the reader along with the missing name; the throw that follows means the method
         // never returns normally from this path.
-        ComposeHelpers.throwMissingField(jsonReader, "issueBatchCreate");
+        ComposeHelpers.throwMissingField(jsonReader, this.responseName);
         throw null;
     }
 
@@ -52,7 +76,7 @@
         NullChecks.checkNotNullParameter("writer", jsonWriter);
         NullChecks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         NullChecks.checkNotNullParameter("value", issueBatchCreateData);
-        jsonWriter.name("issueBatchCreate");
+        jsonWriter.name(this.responseName);
         BuiltInAdapters.objectAdapter(IssueListAdapter2.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, issueBatchCreateData.issueBatchCreate);
     }
 }
